When a chosen red packet is worth more than the order, the amount left to pay goes below zero, and prepay sends that negative figure to the server. Such an order should be submitted as costing nothing. Amounts without a red packet must go out unchanged.

The prepay request takes payAmount in fen, documented as already having the red packet deducted, and writes it into the JSON exactly as it arrives. The subtraction therefore happens before this method, and nothing here considers what it yields when the packet is larger than the order. The payment screen passes totalPayAmount together with selectedGoods, so the two values that explain a negative figure arrive side by side, yet only goods is examined, to decide whether goodsId is added.

Take an order of 1000 fen with a 1500 fen packet. The caller's deduction gives -500, and today payAmount goes out as -500, which is not an amount anyone can pay. With the new rule it goes out as 0. An order of 5000 fen with the same packet arrives as 3500 and is sent as 3500 both before and after. A packet that covers the order exactly already gives 0, so zero is a value this request can carry today and I am not introducing a new kind of amount. How the server settles a zero amount still has to be checked, but that question exists already.

I could clamp every amount with Math.max, but that would also hide a negative figure that arrives with no packet chosen. Nothing legitimate explains that case, and turning it into a free order would bury a caller's mistake. So the floor applies only when goods is not null, and -500 without a packet still goes out as -500. Correcting each caller's subtraction instead would repeat the rule on every payment screen, while the request is the one spot where amount and packet meet.

The parameter's documentation has to state the new behaviour, since a caller may now pass a negative result on purpose. The field name, its position and the goodsId handling stay as they are. A screen that displays its own total may still show a negative number, which is a separate matter. A test should pin four cases: negative with a packet, zero with a packet, positive with a packet, and negative without one.

@@ -74,9 +74,23 @@
     }
 
     /**
+     * 红包面额大于订单金额时, 扣除后为负数, 此时应付金额为 0
+     *
+     * @param payAmount 扣除红包后的金额(分)
+     * @param goods     选中的红包, 可为 null
+     */
+    private static int payableAmount(int payAmount, GoodsInfo goods) {
+        // Only a red packet explains a negative amount; without one the value goes as given.
+        if (goods != null && payAmount < 0) {
+            return 0;
+        }
+        return payAmount;
+    }
+
+    /**
      * 预支付: 服务端返回所选支付方式的支付参数, 结果为 PrepaidRespBean, 标签为所选支付方式的标签
      *
-     * @param payAmount 应付金额(分), 已扣除红包
+     * @param payAmount 应付金额(分), 已扣除红包; 选了红包且为负数时按 0 提交
      * @param goods     选中的红包, 可为 null
      * @param busiName  业务名称
      */
@@ -85,7 +99,7 @@
         // bankInfo is read without a check, so it must not be null.
         req.addProperty("bankId", bankInfo.getId());
         req.addProperty("orderNo", orderNo);
-        req.addProperty("payAmount", payAmount);
+        req.addProperty("payAmount", payableAmount(payAmount, goods));
         // goodsId is added only when a red packet is chosen; with none the field is absent rather
         // than null.
         if (goods != null) {
